The built-in emoticons come as one flat run of 105 entries, and an entry offers only its text code and its drawable. Nothing says whether it is a face, a hand sign or a thing like a cake or a football, so a picker that wants separate tabs has to hard-code positions or names. Please let each emoticon say which of those three kinds it is, and let callers get all entries of one kind in the existing order. Text codes, drawables, constant names and the overall order must stay as they are, since message text relies on the codes.

Each constant carries two facts today: a drawable resource id and a bracketed code. The constructor takes exactly those two and stores them in resId and content. Anyone holding QQEMOTICON68 can learn that it shows smiley_68 and is written "[蛋糕]", but not that it is a cake rather than a facial expression. With 105 entries in one sequence, that is a real gap for anything that wants to present the set in parts.

The order already hints at a division. QQEMOTICON55 through QQEMOTICON77 are things: a kitchen knife, a watermelon, beer, a basketball, and so on to the moon, the sun and a present. QQEMOTICON78 through QQEMOTICON89 are gestures, from the hug through the handshake and fist to "[NO]" and "[OK]". The entries just before, such as "[可怜]", are expressions, and the ones just after, such as "[飞吻]" and "[跳跳]", are again about mood or reaction. So the knowledge exists, but only in the reader's head.

The cheapest answer would be to compute the kind from ordinal(), with 55 to 77 as objects and 78 to 89 as gestures. I do not want that. It repeats positions as bare numbers away from the entries they describe, and a constant inserted in the middle would silently move its neighbours into the wrong kind. The table is where each entry's facts live, so the kind belongs there as well.

I therefore add a nested enum Group with EXPRESSION, OBJECT and GESTURE, and a third constructor argument. An enum suits this better than a string or an int constant, because a caller cannot pass a misspelled kind, and a picker can walk Group.values() to build its tabs.

Writing the third argument on all 105 lines would bury the interesting ones. Expressions are the large majority: 23 objects and 12 gestures leave 70. So I keep the two-argument constructor and let it delegate with Group.EXPRESSION, and only the 35 exceptions name a group. The price is that someone adding a new object can forget the argument and get an expression. I accept that, but the comment above the constants has to state the rule so the default is not a surprise.

A few placements need judgement. The pig's head "[猪头]" and the lips "[嘴唇]" could pass for faces, but they sit in the middle of the things and are pictures of something rather than a mood of the sender, so they go with the objects. The hug "[拥抱]" opens the run of gestures and fits there. "[爱情]" and "[飞吻]" stay expressions, because they convey feeling and are not plain hand signs.

Callers also need a way to fetch one kind. A getGroup() accessor alone would do, but then every picker page writes the same filter loop and has to remember to keep the order. I add a static inGroup(Group) that walks values() and collects the matches. Since values() follows declaration order, the result does too, which is what the header comment promises for the set as a whole.

Two inputs show the difference. For QQEMOTICON68, the present lines give getContent() as "[蛋糕]" and getResId() as R.drawable.smiley_68, and there is nothing further to ask. Under the new lines both answers are the same and getGroup() returns Group.OBJECT. For QQEMOTICON92, whose line does not change, the two-argument constructor runs and getGroup() returns Group.EXPRESSION.

For a whole kind, there is no call today that answers "which ones are gestures". With the new method, inGroup(Group.GESTURE) gives a list of 12 that starts at QQEMOTICON78 and ends at QQEMOTICON89, with the two ASCII codes last. Those two need the argument as much as their neighbours do; the comment that sits between them and the rest makes them easy to overlook.

The method returns a fresh ArrayList on each call. That way a caller may sort or trim its page without disturbing anyone else, and over a table this small the walk costs next to nothing. A null group matches no entry, so it yields an empty list, and I see no need for special treatment there.

Initialisation order deserves a thought, because enum constructors may not touch their own enum's static fields. Group is a separate type, and its constants are set up when the first QQ constant refers to them. It does not refer back to QQ, so there is no cycle and no moment at which a group could still be null.

Compatibility is straightforward. No constant is renamed, moved, or given another code or drawable, and both existing getters keep their bodies. The header comment says EmoticonsHolder walks values() and builds its map from the content strings, and both of those inputs are untouched. Whether the picker should start showing tabs is a separate decision for the screen code; this only makes it possible.

Some comments have to follow. The one on the constructor says the arguments are resource first, then text, which is incomplete once a third may come after them. It moves to the longer constructor and names the group as last, while the short one explains its default. The header gains a sentence saying that groups have no bearing on order or codes, so nobody assumes that regrouping an entry is risky for message text.

A test should pin down that the three lists together contain every value exactly once, that the object list runs from QQEMOTICON55 to QQEMOTICON77 and the gesture list from QQEMOTICON78 to QQEMOTICON89, and that each list is in ascending ordinal order. One check on QQEMOTICON54 and QQEMOTICON90, the neighbours on either side of the two runs, guards the default. It is also worth asserting that changing a returned list leaves the next call's result intact.

@@ -4,11 +4,15 @@
  * emoticon set and its lookup map. The order of the constants is therefore the order the emoticons
  * appear in, and each content string is a lookup key. EmoticonHelper finds candidate codes by
  * scanning from "[" to the next "]". A code containing "]" before its end would never match, so
- * every code here is a single bracketed token.
+ * every code here is a single bracketed token. Each entry also belongs to one group, so that a
+ * picker can offer part of the set; groups affect neither the order nor the codes.
  */
 package com.raltavan.emoticon.data;
 
 import com.raltavan.emoticon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum QQ {
 
@@ -16,7 +20,8 @@
 	 * The number in each constant name matches the number in its drawable name, from 0 through
 	 * 104, so there are 105 entries. Keep content strings unique: a duplicate would overwrite the
 	 * earlier entry in the holder's lookup map, and that emoticon's icon could no longer be
-	 * reached by text.
+	 * reached by text. An entry that names no group is an expression; objects and gestures must
+	 * say so.
 	 */
 	QQEMOTICON0(R.drawable.smiley_0, "[微笑]"),
 	QQEMOTICON1(R.drawable.smiley_1, "[撇嘴]"),
@@ -73,45 +78,45 @@
 	QQEMOTICON52(R.drawable.smiley_52, "[亲亲]"),
 	QQEMOTICON53(R.drawable.smiley_53, "[吓]"),
 	QQEMOTICON54(R.drawable.smiley_54, "[可怜]"),
-	QQEMOTICON55(R.drawable.smiley_55, "[菜刀]"),
-	QQEMOTICON56(R.drawable.smiley_56, "[西瓜]"),
-	QQEMOTICON57(R.drawable.smiley_57, "[啤酒]"),
-	QQEMOTICON58(R.drawable.smiley_58, "[篮球]"),
-	QQEMOTICON59(R.drawable.smiley_59, "[乒乓]"),
-	QQEMOTICON60(R.drawable.smiley_60, "[咖啡]"),
-	QQEMOTICON61(R.drawable.smiley_61, "[饭]"),
-	QQEMOTICON62(R.drawable.smiley_62, "[猪头]"),
-	QQEMOTICON63(R.drawable.smiley_63, "[玫瑰]"),
-	QQEMOTICON64(R.drawable.smiley_64, "[凋谢]"),
-	QQEMOTICON65(R.drawable.smiley_65, "[嘴唇]"),
-	QQEMOTICON66(R.drawable.smiley_66, "[爱心]"),
-	QQEMOTICON67(R.drawable.smiley_67, "[心碎]"),
-	QQEMOTICON68(R.drawable.smiley_68, "[蛋糕]"),
-	QQEMOTICON69(R.drawable.smiley_69, "[闪电]"),
-	QQEMOTICON70(R.drawable.smiley_70, "[炸弹]"),
-	QQEMOTICON71(R.drawable.smiley_71, "[刀]"),
-	QQEMOTICON72(R.drawable.smiley_72, "[足球]"),
-	QQEMOTICON73(R.drawable.smiley_73, "[瓢虫]"),
-	QQEMOTICON74(R.drawable.smiley_74, "[便便]"),
-	QQEMOTICON75(R.drawable.smiley_75, "[月亮]"),
-	QQEMOTICON76(R.drawable.smiley_76, "[太阳]"),
-	QQEMOTICON77(R.drawable.smiley_77, "[礼物]"),
-	QQEMOTICON78(R.drawable.smiley_78, "[拥抱]"),
-	QQEMOTICON79(R.drawable.smiley_79, "[强]"),
-	QQEMOTICON80(R.drawable.smiley_80, "[弱]"),
-	QQEMOTICON81(R.drawable.smiley_81, "[握手]"),
-	QQEMOTICON82(R.drawable.smiley_82, "[胜利]"),
-	QQEMOTICON83(R.drawable.smiley_83, "[抱拳]"),
-	QQEMOTICON84(R.drawable.smiley_84, "[勾引]"),
-	QQEMOTICON85(R.drawable.smiley_85, "[拳头]"),
-	QQEMOTICON86(R.drawable.smiley_86, "[差劲]"),
-	QQEMOTICON87(R.drawable.smiley_87, "[爱你]"),
+	QQEMOTICON55(R.drawable.smiley_55, "[菜刀]", Group.OBJECT),
+	QQEMOTICON56(R.drawable.smiley_56, "[西瓜]", Group.OBJECT),
+	QQEMOTICON57(R.drawable.smiley_57, "[啤酒]", Group.OBJECT),
+	QQEMOTICON58(R.drawable.smiley_58, "[篮球]", Group.OBJECT),
+	QQEMOTICON59(R.drawable.smiley_59, "[乒乓]", Group.OBJECT),
+	QQEMOTICON60(R.drawable.smiley_60, "[咖啡]", Group.OBJECT),
+	QQEMOTICON61(R.drawable.smiley_61, "[饭]", Group.OBJECT),
+	QQEMOTICON62(R.drawable.smiley_62, "[猪头]", Group.OBJECT),
+	QQEMOTICON63(R.drawable.smiley_63, "[玫瑰]", Group.OBJECT),
+	QQEMOTICON64(R.drawable.smiley_64, "[凋谢]", Group.OBJECT),
+	QQEMOTICON65(R.drawable.smiley_65, "[嘴唇]", Group.OBJECT),
+	QQEMOTICON66(R.drawable.smiley_66, "[爱心]", Group.OBJECT),
+	QQEMOTICON67(R.drawable.smiley_67, "[心碎]", Group.OBJECT),
+	QQEMOTICON68(R.drawable.smiley_68, "[蛋糕]", Group.OBJECT),
+	QQEMOTICON69(R.drawable.smiley_69, "[闪电]", Group.OBJECT),
+	QQEMOTICON70(R.drawable.smiley_70, "[炸弹]", Group.OBJECT),
+	QQEMOTICON71(R.drawable.smiley_71, "[刀]", Group.OBJECT),
+	QQEMOTICON72(R.drawable.smiley_72, "[足球]", Group.OBJECT),
+	QQEMOTICON73(R.drawable.smiley_73, "[瓢虫]", Group.OBJECT),
+	QQEMOTICON74(R.drawable.smiley_74, "[便便]", Group.OBJECT),
+	QQEMOTICON75(R.drawable.smiley_75, "[月亮]", Group.OBJECT),
+	QQEMOTICON76(R.drawable.smiley_76, "[太阳]", Group.OBJECT),
+	QQEMOTICON77(R.drawable.smiley_77, "[礼物]", Group.OBJECT),
+	QQEMOTICON78(R.drawable.smiley_78, "[拥抱]", Group.GESTURE),
+	QQEMOTICON79(R.drawable.smiley_79, "[强]", Group.GESTURE),
+	QQEMOTICON80(R.drawable.smiley_80, "[弱]", Group.GESTURE),
+	QQEMOTICON81(R.drawable.smiley_81, "[握手]", Group.GESTURE),
+	QQEMOTICON82(R.drawable.smiley_82, "[胜利]", Group.GESTURE),
+	QQEMOTICON83(R.drawable.smiley_83, "[抱拳]", Group.GESTURE),
+	QQEMOTICON84(R.drawable.smiley_84, "[勾引]", Group.GESTURE),
+	QQEMOTICON85(R.drawable.smiley_85, "[拳头]", Group.GESTURE),
+	QQEMOTICON86(R.drawable.smiley_86, "[差劲]", Group.GESTURE),
+	QQEMOTICON87(R.drawable.smiley_87, "[爱你]", Group.GESTURE),
 	/**
 	 * These two codes are plain ASCII letters, so ordinary typed text such as "[OK]" is also
 	 * turned into an emoticon when rendered.
 	 */
-	QQEMOTICON88(R.drawable.smiley_88, "[NO]"),
-	QQEMOTICON89(R.drawable.smiley_89, "[OK]"),
+	QQEMOTICON88(R.drawable.smiley_88, "[NO]", Group.GESTURE),
+	QQEMOTICON89(R.drawable.smiley_89, "[OK]", Group.GESTURE),
 	QQEMOTICON90(R.drawable.smiley_90, "[爱情]"),
 	QQEMOTICON91(R.drawable.smiley_91, "[飞吻]"),
 	QQEMOTICON92(R.drawable.smiley_92, "[跳跳]"),
@@ -129,6 +134,13 @@
 	QQEMOTICON104(R.drawable.smiley_104, "[右太极]");
 
 	/**
+	 * The kinds of emoticon a picker can show separately.
+	 */
+	public enum Group {
+		EXPRESSION, OBJECT, GESTURE
+	}
+
+	/**
 	 * The full code, brackets included; it must match exactly the substring EmoticonHelper cuts
 	 * out of the text.
 	 */
@@ -137,14 +149,23 @@
 	 * A drawable resource id, used both as the picker icon and as the inline image.
 	 */
 	private int resId;
+	private Group group;
+
+	/**
+	 * For the large majority of entries, which are expressions.
+	 */
+	private QQ(int resId, String content) {
+		this(resId, content, Group.EXPRESSION);
+	}
 
 	/**
 	 * Enum constructors are implicitly private; the argument order here is resource first, then
-	 * text.
+	 * text, then group.
 	 */
-	private QQ(int resId, String content) {
+	private QQ(int resId, String content, Group group) {
 		this.content = content;
 		this.resId = resId;
+		this.group = group;
 	}
 
 	public String getContent() {
@@ -154,4 +175,21 @@
 	public int getResId() {
 		return resId;
 	}
+
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns a new list of the entries in the given group, in declaration order.
+	 */
+	public static List<QQ> inGroup(Group group) {
+		List<QQ> result = new ArrayList<QQ>();
+		for (QQ emoticon : values()) {
+			if (emoticon.group == group) {
+				result.add(emoticon);
+			}
+		}
+		return result;
+	}
 }
